The snapshot class that backs choice points repeats itself in small ways that make it harder to read than it should be. The "before" and "after" debug dumps in reinstall are written out twice with their own debugging checks, and the consistency check is tangled into one of them. The size fields each read the solver's current state again instead of using the state the snapshot has already captured. The class should be simplified so each of these is expressed once, with no change to behaviour, exceptions or debug output.

reinstall does three things: a debug-only consistency check and dump, the actual restoration of the goal, undo, and and or stacks, and a closing debug dump. The check and the opening dump share one `if (Solver.debugging)` block with a nested `if (state!=Solver.cstate)` that throws. The closing dump has a separate `if (Solver.debugging)` around the same `System.out.println` shape, differing only in the word "before" or "after". The restoration logic sits between two blocks of tracing that are nearly duplicates.

The field initializers have a similar redundancy. `state` is initialised from `Solver.cstate`, and the next four fields read `Solver.cstate.goalStack`, `Solver.cstate.undoStack`, `Solver.cstate.andStack` and `Solver.cstate.orStack` directly. Everything else in the class, apart from the debug check and dumps in reinstall, goes through `state`. The snapshot therefore names the solver's current state in two ways, and a reader has to convince themselves the two are the same object.

For the tracing I pull the print into one small static helper that takes the label and does the debugging test itself. Both call sites then collapse to one line, `trace("before")` and `trace("after")`. The helper builds the text as `"  ("+when+"): \n"+Solver.cstate`. For "before" that yields exactly `"  (before): \n"` followed by the state, and the same for "after", so the debug output is unchanged character for character. I keep printing `Solver.cstate` rather than `state`. Under debugging the check has just proved they are identical, so either would do, but keeping the existing expression avoids reasoning about it.

The consistency check becomes a flat `if (Solver.debugging && state!=Solver.cstate)` that throws the same RuntimeException with the same message, built from `this`. Order matters. Today, if the states differ, the exception is thrown before anything is printed. In the new shape the throw comes before `trace("before")`, so a mismatching snapshot still prints nothing and throws. When debugging is off, the `&&` short-circuits and neither the comparison nor the print happens, which matches the old nested block. I considered folding the check into the helper, but that would give a print routine the job of throwing, and the "after" call has no such check. Keeping them separate is clearer.

The restoration lines between the two traces do not change. The goal stack is reassigned from the clone, the undo loop still runs from `size()-1` down to `undoStackSize` calling `undo()` newest first, and the three `setSize` calls and `RevObject.restoreUpTo(stamp)` keep their order. I thought about moving that block into its own method as well. It is already a single coherent sequence with comments, so extracting it would only move lines around without removing any duplication.

For the fields, I switch the four initializers to read through `state`. This relies on Java running instance initializers in textual order, and `state` is declared after `stamp` and before the stack fields. So when `goalStack` is initialised, `state` already holds `Solver.cstate`. Nothing assigns `Solver.cstate` in between, because all of this happens inside the single `new StateInfo()` the state code performs on an OrGoal. I add a short comment on `state` saying the later initializers depend on its position, so nobody reorders the fields and the class stops compiling from an illegal forward reference. For a state whose undo stack holds three goals, and stack two and or stack one, the snapshot still records 3, 2 and 1, and the goal stack clone is taken from the same vector as before.

Callers see no difference. The constructor is still the implicit no-argument one, so `new StateInfo()` compiles and captures the same values. The `stateInfo` field on OrGoal is untouched, and toString reads the same fields. The new helper is private static and lives in its own small section after toString, matching the banner style the file already uses.

A test should pin down the behaviours that have to survive. With debugging on and a matching state, reinstall prints the "before" dump, restores, then prints the "after" dump, in the same format as today. With debugging on and a snapshot from a different State, reinstall throws "JSolver state is inconsistent" before printing anything. With debugging off, it prints nothing. It is also worth checking that a snapshot taken with a non-empty goal stack, then followed by pushes to every stack, restores the recorded sizes and the cloned goal vector exactly.

@@ -16,11 +16,9 @@
   final void reinstall(){
     // The consistency check runs only while debugging: the snapshot must belong to the current
     // solver state.
-    if (Solver.debugging){
-      if (state!=Solver.cstate)
-        throw new RuntimeException("JSolver state is inconsistent "+this);
-      System.out.println("  (before): \n"+Solver.cstate);
-    }
+    if (Solver.debugging && state!=Solver.cstate)
+      throw new RuntimeException("JSolver state is inconsistent "+this);
+    trace("before");
     // The goal stack is replaced by the copy taken at snapshot time, which later changes could not
     // have touched.
     state.goalStack=goalStack;
@@ -33,8 +31,7 @@
     state.andStack.setSize(andStackSize);
     state.orStack.setSize(orStackSize);
     RevObject.restoreUpTo(stamp);
-    if (Solver.debugging)
-      System.out.println("  (after): \n"+Solver.cstate);
+    trace("after");
   }
 
   
@@ -57,16 +54,30 @@
   }
 
   /*==============================================================================================================*
+   *  Section: Debugging                                                                                          *
+   *==============================================================================================================*/
+  /**
+   * Print the current solver state under the given label, but only while debugging.
+   */
+  private static void trace(String when){
+    if (Solver.debugging)
+      System.out.println("  ("+when+"): \n"+Solver.cstate);
+  }
+
+  /*==============================================================================================================*
    *  Section: Private Variables                                                                                  *
    *==============================================================================================================*/
   private final int stamp=Solver.stamp;
+  /**
+   * Must stay declared before the stack fields below: their initializers read the stacks through it.
+   */
   private final State state=Solver.cstate;
   /**
    * The goal stack is cloned because the live vector keeps changing after the snapshot; the other
    * stacks only grow, so their sizes are enough.
    */
-  private final Vector goalStack=(Vector)Solver.cstate.goalStack.clone();
-  private final int undoStackSize=Solver.cstate.undoStack.size();
-  private final int andStackSize=Solver.cstate.andStack.size();
-  private final int orStackSize=Solver.cstate.orStack.size();
+  private final Vector goalStack=(Vector)state.goalStack.clone();
+  private final int undoStackSize=state.undoStack.size();
+  private final int andStackSize=state.andStack.size();
+  private final int orStackSize=state.orStack.size();
 }
